Copying a comment from its long-press menu gives the user misleading or no feedback. If the copy fails for any reason, the error is printed and nothing is shown, so the user cannot tell whether the text reached the clipboard. If the comment has no text, an empty clip is copied and the toast still says it was copied. The copy action should tell the user what happened. A successful copy should still say "已复制". A failed copy should say it failed. A comment with nothing to copy should say so and leave the clipboard alone. Delete behaviour must not change.

Today `onItemClick` handles position 0 inline, inside one try block. It fires the "copy_comment" event, gets the `ClipboardManager` from the adapter's context, builds a plain-text clip labelled "zz" from `longClickListener.bean.text`, sets it and shows "已复制". Any exception goes to a catch that only calls `printStackTrace`, and the comment above the block says so: the toast is skipped. The user therefore gets one of two outcomes, a success toast or silence. Silence looks the same as the tap not registering. There is also no check on the text itself, so an empty comment produces an empty clip and a success toast.

I want the copy action to report all three outcomes. That makes the branch too large to sit comfortably next to the delete branch, so I am moving it into a private method, `copyComment`, placed after the constructor and taking the bean. This matches how the delete side is already split: `onItemClick` fires the event and dispatches, and `removeComment` does the work. The position-0 branch becomes a single call with `longClickListener.bean`. The position-1 branch stays exactly as it is, with its "delete_comment" event and the call to `removeComment`.

Inside the new method, the context is read once from `longClickListener.adapter.context` and reused for every toast. The "copy_comment" event still fires first and stays inside the try, so analytics count taps as they do now. Next, `TextUtils.isEmpty(bean.text)` catches a null or empty text and shows "没有可复制的内容" without touching the clipboard. `TextUtils` is part of the Android platform and needs a new import next to the other android imports. If `getSystemService` returns no `ClipboardManager`, the method shows "复制失败" and returns. Today that case ends in a NullPointerException that is swallowed. The success path is unchanged: same label, same text, same "已复制". The catch still prints the stack trace and now also shows "复制失败", so any throw from `setPrimaryClip` or clip creation becomes visible.

I considered keeping everything inline and just adding a toast to the catch. That fixes the failure case but leaves the empty-text case untouched, and it keeps a long branch inside the dispatcher. I also considered dropping the broad catch in favour of the explicit checks. I keep it because clipboard access can throw on some platform versions, and the catch is the only thing standing between that and a crash in a click handler.

Two examples show the difference. For a comment whose `text` is "", the current code copies an empty clip and toasts "已复制". The new code toasts "没有可复制的内容", and the previous clipboard content survives. For a comment with text "hello" where `setPrimaryClip` throws, the current code prints the trace and shows nothing. The new code prints the trace and toasts "复制失败". For "hello" when everything works, both versions put "hello" on the clipboard under label "zz" and toast "已复制".

Edge cases follow. If `bean` itself were null, `bean.text` throws inside the try, so the user sees "复制失败" rather than silence. That seems right for a state that should not occur. If the context were null, the catch would pass null to `ToastUtils.showToastText`. Whether that is tolerated still has to be checked, but the current code would already fail earlier in that case. `CommentLongClickListener` constructs this listener with `new CommentMenuListener(this)`, and `DeleteCommentCallback` holds it as `menuListener`. Neither touches the copy path, and the constructor and field are unchanged. The header comment must also be mended, because it only promises "a toast" for position 0.

A test should drive `onItemClick(0)` with a bean holding non-empty text and check the clip content, the "zz" label and the "已复制" toast. With an empty text, it should check that the clipboard is unchanged and the empty-text toast appears. With a clipboard that throws, it should check for the failure toast. A final case should confirm that `onItemClick(1)` still removes the bean and enqueues the delete.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in a comment's long-press menu: position 0 copies the comment text to the clipboard
- * and shows a toast, position 1 removes the comment. Removal updates the adapter's list locally,
+ * and shows a toast saying whether the copy worked or that there was nothing to copy, position 1
+ * removes the comment. Removal updates the adapter's list locally,
  * calls the host context's onAction once the list is empty, then sends the delete request handled
  * by DeleteCommentCallback.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ss.android.article.lite.zhenzhen.data.ZZComments;
 import com.ss.android.article.lite.zhenzhen.data.ZhenZhenAPiService;
@@ -24,6 +26,30 @@
 
     CommentMenuListener(CommentLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    private void copyComment(ZZComments.CommentsBean bean) {
+        Context context = longClickListener.adapter.context;
+        try {
+            EventTracker.onEvent("copy_comment", (JSONObject) null);
+            // An empty comment leaves the clipboard alone instead of reporting a copy that holds nothing.
+            if (TextUtils.isEmpty(bean.text)) {
+                ToastUtils.showToastText(context, "没有可复制的内容");
+                return;
+            }
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                ToastUtils.showToastText(context, "复制失败");
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("zz", bean.text);
+            cmb.setPrimaryClip(clip);
+            ToastUtils.showToastText(context, "已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed copy is reported to the user rather than dropped silently.
+            ToastUtils.showToastText(context, "复制失败");
+        }
     }
 
     private void removeComment(ZZComments.CommentsBean bean) {
@@ -43,16 +69,7 @@
     @Override
     public void onItemClick(int position) {
         if (position == 0) {
-            // Any exception while copying is caught and printed, and the toast is then skipped.
-            try {
-                EventTracker.onEvent("copy_comment", (JSONObject) null);
-                ClipboardManager cmb = (ClipboardManager) longClickListener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("zz", longClickListener.bean.text);
-                cmb.setPrimaryClip(clip);
-                ToastUtils.showToastText(longClickListener.adapter.context, "已复制");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            copyComment(longClickListener.bean);
         } else if (position == 1) {
             EventTracker.onEvent("delete_comment", (JSONObject) null);
             removeComment(longClickListener.bean);
